The related-goods tab forgets which kind the user picked. The kind spinner is refilled from the product detail on every render, and nothing puts it back on the chosen kind. When the tab's view is rebuilt, or the fragment is re-created after rotation or process death, the spinner seems to fall back to the first kind. That kind's goods then replace the ones the user chose.

The tab should keep the spinner on the kind the user picked, show that kind's cached goods when the view is rebuilt, and load that same kind again after the fragment is re-created.

The fragment tracks the chosen kind in `_currentKind` and the goods loaded for it in `_relatedGoods`. Both are plain fields. They survive while the fragment instance is kept and its view is thrown away, which happens in a pager. They are lost when the instance itself is re-created. `renderKindProducts` is called by every render path: the kind state, the progress state and the ready state. Each time it clears the spinner's `ArrayAdapter` and adds all of `_detail.getKinds()` again. It never calls `setSelection`, so the spinner's position is whatever the widget chooses after a refill. For a freshly built view that is probably the first entry.

That interacts badly with `onItemSelected`. It reloads whenever the reported kind's id differs from `_currentKind`. Take kinds A, B and C, and suppose the user picks C and its goods are cached. When the view is rebuilt, `init` sets `READY_RELATED_GOODS` and the cached C goods are rendered. The spinner, however, is refilled and probably reports A. A's id differs from C, so the state flips to `LOAD_RELATED_GOODS` and A's goods load over the cached ones. After re-creation it is worse: `_currentKind` is null, so the first reported kind is always loaded and the user's choice is gone.

I want two things. First, whenever the spinner is refilled, it should be positioned on the kind that is current. Second, the id of that kind should survive re-creation through the saved-instance bundle.

For the first, the natural place is `renderKindProducts`, right after `addAll`. That runs on every path that fills the spinner. After the refill I walk the adapter by `getCount` and `getItem`, compare ids with `TextUtils.equals` as `onItemSelected` already does, and call `setSelection` on the match. Walking the adapter rather than `_detail.getKinds()` means I only rely on the adapter holding `KindProduct` items, which holds because `init` builds it as an `ArrayAdapter<KindProduct>` and only `_detail.getKinds()` is added to it, though the raw `(ArrayAdapter)` cast is unchecked. If no kind matches, for example because the detail no longer carries that kind, I leave the selection alone. Then the old behaviour applies and whatever kind the spinner reports gets loaded.

For the second, I add an `onSaveInstanceState` that stores only the kind id. I do not try to parcel the cached `CatalogResponse`. It may be large, and stale stock numbers are worse than a reload. I keep the id as a `CharSequence` with `putCharSequence` and `getCharSequence`, because `getId()` is only known to be something `TextUtils.equals` accepts. `onCreate` reads it into a new `_restoredKindId` field. `renderKindProducts` prefers `_currentKind`'s id and falls back to the restored one. `onSaveInstanceState` uses the same preference, so a restored id that was never turned into a real selection is not lost on a second save.

After re-creation `_currentKind` is null, so when the spinner reports the restored kind, `onItemSelected` treats it as a new selection. It assigns `_currentKind` and loads that kind. That is exactly the reload I want, and for the right kind. After a view rebuild without re-creation, `_currentKind` is still C. The spinner is set to C, the report for C matches by id, nothing reloads, and the cached goods stay on screen.

Once `_currentKind` is assigned it takes precedence, so `_restoredKindId` goes stale but harmless. Clearing it would mean touching `onItemSelected`, and it buys nothing. When the detail has no kinds, the branch that hides the spinner is untouched, so the selection code never runs there.

A test should cover two cases. One picks the third kind, rebuilds the view, and checks that the spinner's selected item is that kind and that no new load task starts. The other saves state with a chosen kind, re-creates the fragment, and checks that the load is started for the saved kind's id rather than the first one.

@@ -44,6 +44,7 @@
     public static final String TAG = RelatedGoodsFragment.class.getSimpleName();
 
     private static final String ARG_PRODUCT_DETAIL = "product_detail";
+    private static final String STATE_CURRENT_KIND_ID = "current_kind_id";
 
     /**
      * States read by refresh(): LOAD_RELATED_GOODS is set only by onItemSelected,
@@ -60,6 +61,11 @@
      * the same kind again does not reload.
      */
     private KindProduct _currentKind;
+    /**
+     * Id of the kind chosen before the fragment was re-created; used to put the spinner back on
+     * that kind until a selection assigns _currentKind again.
+     */
+    private CharSequence _restoredKindId;
     /**
      * Last successful load result; it outlives the view, so init can go straight to rendering it
      * when the view is built again.
@@ -107,6 +113,20 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             _detail = getArguments().getParcelable(ARG_PRODUCT_DETAIL);
+        }
+        if (savedInstanceState != null) {
+            _restoredKindId = savedInstanceState.getCharSequence(STATE_CURRENT_KIND_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kind id is saved; the goods themselves are loaded again for that kind after
+        // re-creation.
+        CharSequence kindId = _currentKind != null ? _currentKind.getId() : _restoredKindId;
+        if (kindId != null) {
+            outState.putCharSequence(STATE_CURRENT_KIND_ID, kindId);
         }
     }
 
@@ -377,6 +397,18 @@
                 ArrayAdapter<KindProduct> adapter = (ArrayAdapter)kinds.getAdapter();
                 adapter.clear();
                 adapter.addAll(_detail.getKinds());
+                // Keeps the spinner on the kind whose goods are shown or loading, or on the kind
+                // restored from saved state, so the selection report that follows the refill does
+                // not switch to another kind. An unknown id leaves the selection as it is.
+                CharSequence kindId = _currentKind != null ? _currentKind.getId() : _restoredKindId;
+                if (kindId != null) {
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        if (TextUtils.equals(adapter.getItem(i).getId(), kindId)) {
+                            kinds.setSelection(i);
+                            break;
+                        }
+                    }
+                }
                 show(kinds);
             }
         }
